In the fare breakdown with sections, every section is always fully open. With several sections that each hold many charges, the user has to scroll past all of them to reach the one they want. Let the user tap a section title to fold away the charges under it, and tap again to bring them back. Each title should carry a small marker showing whether its section is open or folded. All sections start open, each folds independently of the others, and the screen that builds the list should not need to change.

NoAppointAdapter shows a list in which header rows and content rows alternate. convertHead writes item.header into the title view and colours it green, and nothing reacts to a tap. convert gives the inner RecyclerView a new layout manager and a new NoAppointItemAdapter over item.t, always the whole child list. A fare breakdown is something people read to find one figure, so the length of the other sections gets in the way, and today the adapter has no notion of an open or folded section at all.

The fold state belongs in the adapter. ChargesActivity constructs NoAppointAdapter from just a list, and that call should keep compiling and start with everything open, so the constructor stays as it is and an empty set of folded headers is the natural starting point. I keep the header entities themselves in the set, compared by identity, because two sections could carry the same title and must still fold separately. Keying by position would be fragile if the list were ever changed, and keying by title would tie equal titles together.

A content row does not say which header it belongs to, so convert has to find out. The row's position in the data is its layout position less getHeaderLayoutCount(), and from there I walk back to the nearest entry whose isHeader is true and ask whether it is in the set. If there is no header before the row, it counts as open, which is what such a row gets today. The walk is short, since a header probably sits directly above its content row.

For the folding itself, the obvious alternative is to hide the inner list view with a visibility change. I avoid that because a RecyclerView still reserves space for a row whose root view is gone, and the inner list may well be the root of its row layout. The other option, removing content rows from the data and putting them back, would alter the list the caller handed in. Giving the inner list an empty child list avoids both: the row stays, the data stays, and the inner list has nothing to lay out. The row should then shrink to its padding, provided its height wraps its content; that still has to be checked in the layout.

Take a section titled "A" with three child charges. Under the present lines the title reads "A" and the inner adapter always receives all three, however often the title is tapped. Under the new lines the title first reads "A ▾" and the three charges are there as before. After one tap it reads "A ▸" and the inner adapter receives an empty list; after a second tap it is back to "A ▾" with three charges.

The marker is a visible change to every title, even before anyone taps, and I want that, because otherwise nothing hints that the title can be tapped. I append it to the text view after setText and do not concatenate it with item.header, since concatenation would turn a null title into the word "null". Each bind calls setText first, so markers do not pile up on a recycled row.

The tap listener goes on the title view, not on the whole row, so it does not replace any item click handling the adapter might be given. It toggles the header in the set and calls notifyDataSetChanged. A narrower notification would have to work out the extent of the section, and for a list this small the full rebind is probably not noticeable. Since convert already builds a fresh inner adapter on every bind, a rebind cannot leave old charges behind. If the list is replaced with new entities, its sections come up open, which seems the right default.

A test should pin down that all sections start open with the open marker, that one tap empties only the section under the tapped title, and that a second tap restores its child list. Two sections with the same title make a good case, because they show that the state follows the entity and not the text. A case with a header view added to the adapter is worth having too, since it exercises the position offset in convert.

@@ -23,7 +23,11 @@
 import com.solnodor.user.home.entity.AppointCarTypeEntity;
 import com.solnodor.user.home.entity.ChargesNormalEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state and serves only as a namespace for its nested adapters.
@@ -55,7 +59,15 @@
     }
 
 
+    /**
+     * Tapping a section title folds or unfolds the charges below it. All sections start open.
+     */
     public static class NoAppointAdapter extends BaseSectionQuickAdapter<ChargesNoAppointEntity, BaseViewHolder> {
+
+        // Header entities of the folded sections, compared by identity so that two sections with
+        // the same title fold separately.
+        private final Set<ChargesNoAppointEntity> mFoldedHeads =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         public NoAppointAdapter(List<ChargesNoAppointEntity> data) {
             // Header rows inflate view_textview and content rows inflate view_recyclerview, which
@@ -67,16 +79,40 @@
         protected void convertHead(BaseViewHolder helper, ChargesNoAppointEntity item) {
             helper.setText(R.id.tv, item.header)
                     .setTextColor(R.id.tv, ContextCompat.getColor(mContext, R.color.colorGreen_69c73e));
+            // The marker is appended, not concatenated, so a null title stays empty.
+            TextView title = helper.getView(R.id.tv);
+            title.append(mFoldedHeads.contains(item) ? " ▸" : " ▾");
+            title.setOnClickListener(view -> {
+                if (!mFoldedHeads.remove(item)) {
+                    mFoldedHeads.add(item);
+                }
+                notifyDataSetChanged();
+            });
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ChargesNoAppointEntity item) {
             // Each bind gives the inner list a new layout manager and a new adapter over this
-            // section's child list, so a recycled row drops whatever list it showed before.
+            // section's child list, or over an empty list while the section is folded, so a
+            // recycled row drops whatever list it showed before.
+            boolean folded = isFolded(helper.getLayoutPosition() - getHeaderLayoutCount());
             RecyclerView rv = helper.getView(R.id.rv_list);
             rv.setLayoutManager(new LinearLayoutManager(mContext));
-            rv.setAdapter(new NoAppointItemAdapter(item.t));
+            rv.setAdapter(new NoAppointItemAdapter(folded ? new ArrayList<>() : item.t));
+        }
 
+        /**
+         * Finds the nearest header at or above the given data position and tells whether its
+         * section is folded. A row without a header above it counts as open.
+         */
+        private boolean isFolded(int position) {
+            for (int i = position; i >= 0; i--) {
+                ChargesNoAppointEntity row = getData().get(i);
+                if (row.isHeader) {
+                    return mFoldedHeads.contains(row);
+                }
+            }
+            return false;
         }
 
     }
